A ConnectionTelemetryConfiguration can only be decoded from a Parcel, and the result comes back as a plain Object. Code that holds the encoded form as a byte array has to fill a scratch Parcel, rewind it, cast the result and recycle the Parcel itself, and can easily miss leftover bytes. Please let callers pass such an array to a static createFromBytes on ValidateAccountRequestCreator and get a ConnectionTelemetryConfiguration back. The array must hold exactly one encoded object; anything left over should be refused with a BadParcelableException. Decoding from a Parcel must keep behaving as it does now.

The only way into the decoder today is createFromParcel. It takes a Parcel, asks SafeParcelReader.validateObjectHeader where the encoded object ends, collects the fields, calls SafeParcelReader.ensureAtEnd and builds a ConnectionTelemetryConfiguration. The method is declared to return Object because the class implements the raw Parcelable.Creator, so even a caller that knows precisely what it is decoding needs a cast. Nothing accepts the encoding in the form it takes once a Parcel has been marshalled, which is a byte array.

Bridging that gap outside the class takes several steps that are easy to get wrong. After Parcel.unmarshall the position has to be set back to zero, or reading starts behind the data. The scratch Parcel has to be recycled even when decoding throws. Trailing bytes have to be looked for separately: the end passed to ensureAtEnd is the end of the object, not the end of the buffer, and that is right for a Parcel, which may carry other values after this one. For an array that is supposed to be one configuration, leftovers mean that the input is wrong.

I want both entry points to share one decoding body, so the field handling exists once. The existing body moves under a private static readConfiguration that returns the concrete type, and createFromParcel becomes a single call to it. The body uses only its parcel argument and locals, so making it static costs nothing. createFromBytes can then call it without creating an instance and without a cast. The alternative is to have createFromBytes construct a creator and cast what createFromParcel returns, but that keeps the loose typing exactly where a typed result is wanted.

Another route is to parameterise the interface so that createFromParcel itself returns the concrete type. I leave that alone. Other code probably assigns this creator to fields declared in some particular way, and a parameterised supertype could stop such an assignment from compiling. Keeping the raw interface and the Object return type avoids that risk, and it would not help with byte arrays anyway.

The leftover check belongs in createFromBytes and not in the shared body, since a Parcel with further data behind the object has to stay acceptable. I compare the position after reading with the length of the array instead of asking the Parcel how much is available. The array length is what the caller handed over, and the comparison does not depend on how a Parcel rounds its own size. BadParcelableException is the platform's exception for malformed parcel data and is unchecked, so the new method needs no throws clause.

Take an array of 24 bytes whose object ends at 24. Today it cannot be passed in at all; with createFromBytes the position after reading is 24, equal to the length, and the configuration is returned. Take the same object followed by four stray bytes, 28 in total. Unmarshalled by hand and given to createFromParcel, it decodes and the extra four bytes go unnoticed, because the object's own end is still 24. createFromBytes compares 24 with 28 and throws with the message "Configuration ends at byte 24 of 28".

Content that is broken inside the object, or cut short, is still judged by SafeParcelReader, and whatever it throws passes through createFromBytes unchanged once the finally block has recycled the Parcel. An empty array takes that path too; the header check probably rejects it, which is worth confirming. A null array fails with a NullPointerException on reading its length, also after the Parcel has been obtained and with the recycle still carried out.

Tests should marshal a Parcel holding one configuration and check that createFromBytes yields the same values as createFromParcel, with different contents in the allowed and disallowed arrays so that a mix-up would show. A second case appends four bytes and expects BadParcelableException. A third writes an int after the object in an ordinary Parcel and checks that createFromParcel still succeeds and that the int can be read next, which pins down the difference between the two entry points. The opening comment speaks only of a Parcel as the source, so it has to mention the array as well.

@@ -1,10 +1,12 @@
 /*
- * Decodes a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. Field 1 is a
+ * Decodes a ConnectionTelemetryConfiguration from its safe-parcel encoding, read either from a
+ * Parcel or from a byte array that holds exactly one encoded object. Field 1 is a
  * nested RootTelemetryConfiguration, fields 2 and 3 are booleans, fields 4 and 6 are int arrays
  * and field 5 is an int; other ids are skipped.
  */
 package app.signin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readConfiguration(parcel);
+    }
+
+    /**
+     * Reads one configuration from the parcel's current position up to the end of the encoded
+     * object. Data after that point belongs to the caller and is not looked at.
+     */
+    private static ConnectionTelemetryConfiguration readConfiguration(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         // Absent fields reach the constructor as null arrays, false flags, a count of 0 and a null
@@ -59,6 +69,33 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, invocationTelemetryEnabled, timingTelemetryEnabled, allowedMethodKeys, maxInvocationsLogged, disallowedMethodKeys);
     }
 
+    /**
+     * Decodes a configuration from a byte array, as produced by {@link Parcel#marshall()} on a
+     * parcel that holds nothing but the encoded object. Malformed content inside the object fails
+     * in the same way as in {@link #createFromParcel(Parcel)}.
+     *
+     * @param encoded the encoded object, from the first byte of the array to the last
+     * @return the decoded configuration
+     * @throws BadParcelableException if the object does not end exactly at the end of the array
+     */
+    public static ConnectionTelemetryConfiguration createFromBytes(byte[] encoded) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(encoded, 0, encoded.length);
+            // unmarshall leaves the position behind the copied bytes; reading starts at the front.
+            parcel.setDataPosition(0);
+            ConnectionTelemetryConfiguration configuration = readConfiguration(parcel);
+            // A Parcel may carry further values after the object, the array may not.
+            int end = parcel.dataPosition();
+            if (end != encoded.length) {
+                throw new BadParcelableException("Configuration ends at byte " + end + " of " + encoded.length);
+            }
+            return configuration;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
